When the reminder screen is recreated while it is ringing, for example because the device is rotated, the ringtone stops and starts again from the beginning. The alarm is also rescheduled twice: once during the rotation and once when the user finally dismisses the screen. A rotation is not the user leaving the reminder. The ringtone should keep playing without interruption, the alarm should be rescheduled only when the user really leaves or dismisses the screen, and the volume keys should keep controlling the ringtone on the recreated screen.

The activity starts the ringtone in onCreate through initPlayBeepSound. That method builds player with MediaPlayer.create(this, resid), sets the volume and calls start. onStop calls AddCalendarAcitivity.setAlarm(this) on every stop, then stops, releases and nulls player. onDestroy does the same cleanup for whatever is left and releases mp. The header comment describes this flow and says the cancel button just finishes the activity, which passes through onStop.

The trouble comes from a configuration change. Nothing here handles rotation, so the system tears the activity down and builds a new one. The old instance goes through onStop and onDestroy. onStop calls setAlarm and kills the ringtone. The new instance then runs onCreate, reads the bell index again and calls initPlayBeepSound with player null, so a fresh MediaPlayer starts from the first note. When the user later presses cancel, the new instance's onStop calls setAlarm a second time.

Take a concrete case: the alarm has rung for about three seconds and the user turns the phone sideways. Today the ringtone cuts out and restarts at zero, setAlarm runs once now and again on dismissal, so twice in total for one reminder. After the fix the same rotation leaves the ringtone playing from where it was, and setAlarm runs exactly once, when the cancel button finishes the activity.

I need two things. First, onStop must tell a stop that only precedes recreation apart from a real one. Activity.isChangingConfigurations() gives exactly that and is already set when onStop runs during a relaunch. When it returns true, onStop calls super.onStop() and returns. It neither reschedules the alarm nor touches player. Every other stop behaves as today: pressing home, another app coming up, or the cancel button finishing the activity.

Second, the playing MediaPlayer has to survive into the next instance. The file extends plain Activity, so the matching mechanism is onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. onRetainNonConfigurationInstance is only called during a configuration change, between onStop and onDestroy. It returns the current player and sets the field to null, so the existing null check in onDestroy skips the stop and release. onDestroy needs no logic change, only a comment explaining why player is already null on that path. mp is still released there. It is a separate, unused player and has nothing to hand over.

In onCreate, right after mp is created, I read getLastNonConfigurationInstance(). If it is a MediaPlayer, I assign it to player before initPlayBeepSound runs. The guard already in initPlayBeepSound, "while player is set, a second call does nothing", then skips building and starting a second ringtone. That guard already exists for this kind of case, so I lean on it rather than adding a separate code path. I extend its comment to say that a handed-over ringtone is not started again. The instanceof check covers both the normal first launch and recreation after process death, where nothing is retained and the value is null. In both cases the ringtone starts as it does today.

One detail falls out of this. initPlayBeepSound calls setVolumeControlStream(AudioManager.STREAM_MUSIC) inside the player == null branch. Volume control is a per-activity setting. Once the new instance takes over a retained player, the branch is skipped and the recreated screen would no longer route the volume keys to the music stream, so the user could not turn down a ringing alarm after rotating. I move that call above the if so every instance sets it, whether it starts the ringtone or inherits it.

The retained player now outlives the activity that created it. MediaPlayer.create(this, resid) takes a Context. I switch it to getApplicationContext() so that a player handed to a later instance is tied to no particular activity. This has no audible effect: the resource id, stream and volume stay the same.

I considered other approaches the code suggests. Moving setAlarm and the player cleanup from onStop to onDestroy guarded by isFinishing() would stop the double scheduling. It would also change what happens when the user presses home, since the ringtone would keep playing behind another app, and the header comment says stopping happens in onStop, so I leave that as it is. Declaring configChanges in the manifest would avoid recreation altogether, but that belongs to another file and hides the problem rather than handling the lifecycle the activity already goes through.

Edge cases. If the ringtone has already finished, because create gives a non-looping player, the retained player is non-null but idle. The new instance keeps it and stays silent, which matches what the user had just before rotating, where today the rotation would replay it. If player is null when onRetainNonConfigurationInstance runs, it returns null and the new instance starts the ringtone normally. A sequence of several rotations passes the same player along each time, and only the final real stop or destroy releases it. The reminder text is still read from the new instance's intent, which the system supplies again on recreation.

The header comment currently says onCreate starts the ringtone and that onStop and onDestroy both stop it. I rewrite it to say that a ringtone handed over after a configuration change keeps playing and that neither callback touches it while the screen is only being recreated. I also update the comment above setAlarm in onStop, because "runs on every stop" will no longer be true.

A test should pin down three things. Rotating while the ringtone plays leaves the same MediaPlayer object playing in the new instance without a restart. setAlarm is called once for a rotate-then-cancel sequence instead of twice. After rotation, the new activity's volume control stream is STREAM_MUSIC. A plain launch followed by cancel should still call setAlarm once and release the player, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less reminder screen with the text from the starting intent's "content" extra, and
  * plays a ringtone picked by an index saved under "isclock" in the "clockshared" preferences. The
- * ringtone lives in player: onCreate starts it, and onStop and onDestroy both stop and release it,
- * nulling the field so whichever runs second skips it. The cancel button only finishes the
- * activity, which leads through onStop.
+ * ringtone lives in player: onCreate starts it, unless a ringtone handed over by the instance that
+ * was torn down for a configuration change (such as a rotation) is still there, in which case that
+ * one keeps playing. onStop and onDestroy both stop and release it, nulling the field so whichever
+ * runs second skips it, but neither touches it while the screen is only being recreated. The cancel
+ * button only finishes the activity, which leads through onStop.
  */
 package com.branoza.timeschedulemaster.clock;
 
@@ -41,6 +43,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tixing);
 		mp = new MediaPlayer();
+		// After a configuration change the previous instance hands its ringtone over, so it keeps
+		// playing instead of starting again from the beginning.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MediaPlayer) {
+			player = (MediaPlayer) retained;
+		}
 		//获取铃声
 		int musicType = readSavedBell();
 		Log.i(tag, musicType+"音乐类型");
@@ -62,8 +70,15 @@
 
 	@Override
 	protected void onStop() {
-		// Runs on every stop, including the one after the cancel button, and before the ringtone
-		// is stopped.
+		// A stop that only precedes recreating the screen (such as a rotation) is not the user
+		// leaving the reminder: the alarm is not rescheduled and the ringtone is left for
+		// onRetainNonConfigurationInstance to hand over.
+		if (isChangingConfigurations()) {
+			super.onStop();
+			return;
+		}
+		// Runs on every other stop, including the one after the cancel button, and before the
+		// ringtone is stopped.
 		AddCalendarAcitivity.setAlarm(this);
 		//停止播放铃声
 		if (player != null) {
@@ -75,7 +90,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called between onStop and onDestroy only when the screen is recreated for a
+		// configuration change. Hand the ringtone to the next instance and clear the field so
+		// onDestroy does not release it.
+		MediaPlayer retained = player;
+		player = null;
+		return retained;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// During a configuration change player was already handed over and nulled, so it keeps
+		// playing.
 		//停止播放铃声
 		if (player != null) {
 			player.stop();
@@ -98,17 +125,21 @@
 	
 	/**根据资源id播放铃声 */
 	private void initPlayBeepSound(int resid) {
-		// While player is set, a second call does nothing, so only one ringtone plays at a time.
+		// Volume keys follow the music stream on every instance, including one that took over a
+		// ringtone after a configuration change.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);//设置音量控制
+		// While player is set, a second call does nothing, so only one ringtone plays at a time;
+		// a ringtone handed over by the previous instance is therefore not started again.
 		if (player == null) {
-
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);//设置音量控制
 
 			player = new MediaPlayer();
 			
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置渠道
 			player.release();
 
-			player = MediaPlayer.create(this, resid);
+			// Built on the application context, since the player may be handed to a later
+			// instance of this screen.
+			player = MediaPlayer.create(getApplicationContext(), resid);
 
 			// MediaPlayer volume runs from 0.0 to 1.0, so 0.5 on both channels plays at half
 			// scale.
